The floating window guide never closes by itself once the user has granted the permission it asks for. In accessibility mode the screen already closes on resume as soon as lock permission is held. When the MIUI floating window guide is showing, though, the user must tap it away even after the overlay permission is in place. The guide should behave the same way for overlay permission. Once the floating window guide is actually on screen, coming back to it on Android 6.0 or later with overlay permission granted should close it.

Today onResume has one way to close the activity by itself. When accessibilityMode is set and AccessServiceManager.hasLockPermission returns true, it finishes. The MIUI_FLOATING_WINDOW extra drives the container's showMiuiPermissionGuide in two places in onCreate. One is the dismiss listener for dialog hint type 1. The other is the first arm of the plain branch. Neither place sets anything that onResume could act on, so that guide stays up until the container's click listener finishes it. It stays up even when the permission it points at is already granted.

Android 6.0 and later expose the overlay state directly through Settings.canDrawOverlays. On MIUI that state probably follows the floating window toggle, though this still has to be checked on a device. Below API 23 the call does not exist. There the floating window right is a vendor matter that the platform cannot query, so I treat it as not granted and leave the guide open. The file already compares AndroidVersion.getSdkInt() with Build.VERSION_CODES.M in the dismiss listener, and I reuse that same check. I put the query in a small private helper with a try/catch that prints the stack trace and answers false. That matches how the dismiss listener handles its own settings calls. A vendor ROM that throws then just keeps the old behaviour. The only new import is android.provider.Settings.

Keying the check on the miuiFloatingWindow extra alone would be wrong, and the code itself shows why. In the dialog path the container stays INVISIBLE behind the dialog. The guide only appears inside the dismiss listener, and only when the dev-build check and showMiuiPermissionGuide both allow it. If onResume looked at the extra directly, the first resume could close the activity while the dialog was still showing. The user would never see the hint. So I add a separate flag, floatingWindowGuideMode. It is set only where the guide really became visible: in the else of the dismiss listener's finish test, and after the early-return test in the plain branch. When showMiuiPermissionGuide fails or the build is a dev build, the activity finishes as before and the flag stays false.

In onResume the new test is an else-if after the accessibility test. If both flags were somehow set, the existing lock-permission finish still comes first, and finish is not called twice in one resume. The field sits next to dialog, just above onResume, where the only code that reads it lives.

One consequence needs stating. In the plain branch the flag is set inside onCreate, before the first onResume. On API 23+ with overlay permission already granted, the activity therefore closes right after it opens. Accessibility mode already works this way when lock permission is held, and showing a guide for a permission the app already has serves no purpose. In the dialog path the flag is set on dismiss, after the first resume. There the close happens on the next resume, for example after the user comes back from the settings screen.

Take the plain branch with MIUI_FLOATING_WINDOW true on a non-dev build, where showMiuiPermissionGuide returns true, on API 26 with canDrawOverlays true. Today the window flags are set, the container becomes the content view and stays until tapped. With the change the same setup runs, and then onResume calls finish. The same input on API 22 behaves as today, because the helper returns false. Now take dialog hint type 1 with the extra set. Dismissing the dialog shows the guide exactly as before. If the user leaves and returns with the permission granted on API 23+, the activity now finishes instead of staying open.

The VIVO_POWER_MANAGER and VIVO_POWER_MANAGER2 guides, dialog hint type 2 and the pms_req_float_window bookkeeping are untouched, and so are the window flag setup and the container click listener. The header comment lists what makes onResume finish, and the comment above the dismiss listener's finish test says when the activity closes instead. Both must mention the new case, or they become incomplete.

A test should launch the activity with MIUI_FLOATING_WINDOW on API 23+ and overlay permission granted, and assert that it finishes on resume in the plain branch. It should also assert that it does not finish while the hint dialog is still up. Further cases: the activity stays open below API 23, and it stays open when canDrawOverlays is false. When showMiuiPermissionGuide returns false, the early finish still happens and the flag is never set.

@@ -4,7 +4,8 @@
  * on dismiss, the hint type decides whether the container is revealed or the activity finishes.
  * Without a hint type, the first true boolean extra picks one container guide, and the activity
  * finishes early if that guide can't be shown. Tapping the container finishes, and in
- * accessibility mode onResume finishes once lock permission is held.
+ * accessibility mode onResume finishes once lock permission is held. Once the MIUI floating
+ * window guide is on screen, onResume on API 23+ also finishes when overlay permission is granted.
  */
 package com.galnono.android.galnono.guide;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,9 +91,12 @@
                         if (miuiFloatingWindow) {
                             container.setVisibility(View.VISIBLE);
                             // On a dev build, or when the container reports it could not show its
-                            // guide, the activity closes instead.
+                            // guide, the activity closes instead. Otherwise the guide is on screen
+                            // and later resumes watch for the overlay permission.
                             if (DeviceUtils.isMiuiDevBuild() || !container.showMiuiPermissionGuide())
                                 finish();
+                            else
+                                floatingWindowGuideMode = true;
                         } else
                             finish();
                     } else if (dialogHintType == 2) {
@@ -113,6 +118,7 @@
                     finish();
                     return;
                 }
+                floatingWindowGuideMode = true;
             } else if (vivoPowerManager) {
                 if (!container.showAppNameGuide()) {
                     finish();
@@ -149,6 +155,10 @@
 
     private BaseDialog dialog;
 
+    // Set only once the MIUI floating window guide is actually on screen, in either branch of
+    // onCreate.
+    boolean floatingWindowGuideMode = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -156,5 +166,20 @@
         // the guide.
         if (accessibilityMode && AccessServiceManager.hasLockPermission(this))
             finish();
+        // Likewise, returning with overlay permission granted closes the floating window guide.
+        else if (floatingWindowGuideMode && hasFloatingWindowPermission())
+            finish();
+    }
+
+    private boolean hasFloatingWindowPermission() {
+        // Before API 23 the overlay permission cannot be queried, so the guide stays open.
+        if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.M)
+            return false;
+        try {
+            return Settings.canDrawOverlays(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
